The inactivity timeout screen lets an account pick values for "Inactive after" and "Away after". Once a user has changed them, there is no easy way back to the stock timings. The user has to remember that the defaults are 15 minutes for Inactive and 3 minutes for Away, then re-pick each one by hand. Those defaults exist only as bare numbers in the label calls.

Add a "Restore defaults" entry below the two timeouts that puts both choices back to the standard timings in one tap. It should follow the screen's existing rules: the titles refresh straight away, and nothing is saved or pushed to the server until the user leaves.

The fragment builds its screen in code from two ListPreferences, inactivePref and awayPref, which share the entries and entryValues arrays. Each title is built with formatTimeoutLabel, which swaps a stored 0 for a fallback before looking up the label. The fallback is 15 for the inactive title and 3 for the away title. So the program already has stock timings: 15 minutes for Inactive and 3 minutes for Away. They exist only as literals passed into formatTimeoutLabel, and no action in the screen gets a user back to them. The account overview probably relies on the same convention, since it labels the away timeout with formatTimeoutLabel(account.timeoutAway, 3).

I want those two numbers named once, as constants next to entries and entryValues. The two title calls in onCreate should use the constants instead of the literals. This gives the same output for every input and keeps the reset entry from repeating the numbers a third time. I leave the onPreferenceChange listeners alone. They always receive a real entryValues string, never "0", so the fallback they pass is never used, and changing it would be noise. The public formatTimeoutLabel signature stays as it is, so the account overview still compiles and gets the same labels.

For the reset itself I add a plain Preference after awayPref, titled "Restore defaults". Its summary is built with formatTimeoutLabel, so it spells out what it restores ("Inactive after 15 minutes, Away after 3 minutes") and stays in step with the labels. Its click listener calls a small private helper in the fragment. The helper sets each ListPreference's value to the default as a string and rewrites its title.

The title has to be set by hand because ListPreference.setValue does not fire the OnPreferenceChangeListener. Relying on the existing listeners would leave stale titles. The preferences have no key, so setValue only updates the in-memory value and never touches shared preferences.

The obvious alternative is to write the defaults straight to the account and push them from the click handler. I reject it because the screen's contract is that picks are provisional and onStop is the single place that compares against the account, calls Account.updateAccount and then ServerMessageHandler.pushAccountConfigUpdate. Because the reset only changes the preference values, onStop handles it like any manual pick. It parses getValue(), compares against account.timeoutInactive and account.timeoutAway, and writes and pushes only when something differs.

I also considered resetting to "0", since formatTimeoutLabel treats 0 as "use the default". I prefer the explicit values 15 and 3. Both are already in entryValues, so the list dialog then shows the matching row as checked, and the stored numbers are ones the user could have picked by hand anyway. No new value reaches the server.

Take an account with timeoutInactive 0 and timeoutAway 240. Today the screen shows "Inactive after: 15 minutes" and "Away after: 4 hours", and the only way back is two separate dialog picks. With the new entry, one tap sets the values to "15" and "3" and the titles to "15 minutes" and "3 minutes". On stop, 15 differs from 0 and 3 differs from 240, so the account is updated and pushed with 15 and 3. For an account already at 15 and 3, a tap changes nothing visible, and onStop finds both values equal, so it neither writes nor pushes. If the user taps reset and then picks a different value in a dialog, the later pick wins, because onStop reads whatever value is current.

A test should pin down four things. After the reset click, both getValue() results are the default strings. The titles read "Inactive after: 15 minutes" and "Away after: 3 minutes". A reset on an account already at the defaults causes no update or push. A reset from non-default values leads onStop to store exactly 15 and 3. It is also worth checking that the initial titles are unchanged for a 0-valued account, which shows the constants replaced the literals faithfully.

@@ -49,7 +49,8 @@
 			inactivePref = new ListPreference(getActivity(), null);
 			inactivePref.setEntries(entries);
 			inactivePref.setEntryValues(entryValues);
-			inactivePref.setTitle("Inactive after: " + formatTimeoutLabel(account.timeoutInactive, 15));
+			inactivePref.setTitle("Inactive after: " +
+					formatTimeoutLabel(account.timeoutInactive, DEFAULT_TIMEOUT_INACTIVE));
 			inactivePref.setSummary("After the App is Closed, show me as Inactive after this time.");
 			inactivePref.setDialogTitle("Inactive after");
 			// The account's current minutes, as a string, seed the preference's value, which
@@ -72,7 +73,7 @@
 			awayPref = new ListPreference(getActivity(), null);
 			awayPref.setEntries(entries);
 			awayPref.setEntryValues(entryValues);
-			awayPref.setTitle("Away after: " + formatTimeoutLabel(account.timeoutAway, 3));
+			awayPref.setTitle("Away after: " + formatTimeoutLabel(account.timeoutAway, DEFAULT_TIMEOUT_AWAY));
 			awayPref.setSummary("After a Notification, if the App is not opened, then show me as Away after this time.");
 			awayPref.setDialogTitle("Away after");
 			awayPref.setDefaultValue(Integer.toString(account.timeoutAway));
@@ -87,6 +88,36 @@
 				
 			});
 			root.addPreference(awayPref);
+			
+			/* Restore defaults */
+			Preference resetPref = new Preference(getActivity());
+			resetPref.setTitle("Restore defaults");
+			resetPref.setSummary("Inactive after " +
+					formatTimeoutLabel(DEFAULT_TIMEOUT_INACTIVE, DEFAULT_TIMEOUT_INACTIVE) +
+					", Away after " + formatTimeoutLabel(DEFAULT_TIMEOUT_AWAY, DEFAULT_TIMEOUT_AWAY));
+			resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					restoreDefaults();
+					return true;
+				}
+				
+			});
+			root.addPreference(resetPref);
+		}
+
+		/**
+		 * Puts both choices back to the default minutes. Like a pick, this only changes the
+		 * preference values and titles; onStop saves and pushes them if they differ.
+		 */
+		private void restoreDefaults() {
+			// setValue does not call the change listeners, so the titles are set here.
+			inactivePref.setValue(Integer.toString(DEFAULT_TIMEOUT_INACTIVE));
+			inactivePref.setTitle("Inactive after: " +
+					formatTimeoutLabel(DEFAULT_TIMEOUT_INACTIVE, DEFAULT_TIMEOUT_INACTIVE));
+			awayPref.setValue(Integer.toString(DEFAULT_TIMEOUT_AWAY));
+			awayPref.setTitle("Away after: " + formatTimeoutLabel(DEFAULT_TIMEOUT_AWAY, DEFAULT_TIMEOUT_AWAY));
 		}
 
 		@Override
@@ -121,6 +152,10 @@
 	private static final CharSequence[] entries = { "3 minutes", "15 minutes", "1 hour", "4 hours",
 		"1 day", "1 week" };
 	private static final CharSequence[] entryValues = { "3", "15", "60", "240", "1440", "10080" };
+	
+	/** Default minutes, shown for an unset (0) timeout and applied by Restore defaults. */
+	static final int DEFAULT_TIMEOUT_INACTIVE = 15;
+	static final int DEFAULT_TIMEOUT_AWAY = 3;
 	
 	/**
 	 * Maps a minutes value to its label by string comparison, after first replacing 0 with
